When a list of entries is told that a user was followed or a recording was liked or viewed, only the entry's own `user` and `recording` change. The same person in `shared_by`, `user_invite` or the star users, and the same recording in `recordingInvite`, keep the old state, so one entry can contradict itself. `updateListFollow`, `updateListLike`, `updateListViewNum`, `updateFollowIfSame` and `updateFollow` should bring every matching copy in an entry up to date. `updateLike` and `updateViewNum` should still touch only the entry's own recording, counts must never go below zero, and empty ids must still match nothing.

The list helpers exist so that a single action, such as a follow or a like, reaches every entry it concerns. At present they look at only one user and one recording per entry. `updateFollowIfSame` compares the id with `user.userID` and nothing else, and `isSameRecord` compares it with `recordings.recording.id` and nothing else. But an entry also holds people in `shared_by`, `user_invite` and `star.users`, and a second recording in `recordingInvite`.

The result is an entry that can disagree with itself. Take an entry whose `user` has id "7" and whose `user_invite` has id "42", not followed. Calling `updateListFollow("42", list, true)` reaches `updateFollowIfSame`, where "42" does not equal "7", so nothing happens and `user_invite` stays unfollowed. With the new lines the owner is still left alone, but `user_invite` matches and becomes followed. Whatever draws a follow button from that copy then probably shows the right state without a reload.

Recordings have the same gap. Suppose an entry has a `recording` with id "a" and a `recordingInvite` with id "b", not liked, with 10 likes. `updateListLike("b", list, true)` today finds that `isSameRecord` is false and skips the entry, leaving 10 likes. I want it to end with `has_liked` true and 11 likes on the invited recording, while "a" keeps its own numbers. A view update of 1 for "b" should likewise raise only the views of "b".

I could widen `isSameRecord` so that it also accepts a match on `recordingInvite`, but that is the wrong place. The method is public and answers whether an entry is that recording, and any caller probably relies on that narrow meaning. It would also make `updateLike` change the wrong recording, since that method has no id and always acts on `recording`. So `isSameRecord` keeps its answer for every input, and I only move its id comparison into a small private check that takes a `RecordingBean`.

That check, `hasRecordId`, keeps the rule that an empty id never matches. A null or "" id gives false even against a recording whose own id is empty, and a null recording gives false as well. Because both the public method and the new per-entry updates go through it, the rule cannot drift between the entry's own recording and the invited one.

The arithmetic for likes and views is currently written directly against the `recording` field. Copying it for `recordingInvite` would leave two versions of the clamping to keep in step, so I lift each into a private static helper that takes the bean: `addViewNum` and `setLiked`. `updateViewNum` and `updateLike` then simply pass `recording`. The old code first stores the raw sum and then stores the clamped one. The helpers store only the clamped value, which gives the same final number.

Clamping has to survive the move exactly. With views 3 and nums -5 the sum is -2, and both the present lines and the new ones end at 0. For likes, a recording with `has_liked` true and 0 likes that gets unliked computes -1 and stores 0. The guard that does nothing when `has_liked` already equals the requested state also moves along, so repeating a like does not add a second one.

One case needs care: `recording` and `recordingInvite` may be the very same object. Entries are not always parsed, since `NewSubSingPagerFragment` creates a `Recordings` by hand, so shared references are possible. For likes this is harmless, because the second call sees the state already set. Views have no such guard and would be counted twice, so `updateViewNumIfSame` skips the invited recording when it is the same reference. If they are two separate objects with equal ids, both are updated, which is right because each carries its own copy of the count.

Sharing across entries is a related matter that I leave as it is. If two entries in one list point at the same bean, a view update already hits it once per entry today, and the new matching on `recordingInvite` adds another way for that to occur. Preventing it would mean tracking visited objects through the whole list and would change what duplicates get now. Whether any screen builds such lists still has to be checked, but I do not want to solve it speculatively here.

For follows I split the work in two. `setFollowedIfSame` handles one possible user and ignores null users, empty ids and non-matching ids. `updateRelatedUsersFollow` applies it to `shared_by`, `user_invite` and each of the star users, after checking that both `star` and its list are present. Null elements in that list are covered by the helper. There is no counter in these lines, so setting the same flag on a shared `UserModel` more than once is most likely harmless.

`updateFollow` deserves the same treatment, because it follows the owner without taking an id. Leaving it alone would mean the entry is consistent when updated through the list and inconsistent when updated directly. It still sets the owner's flag unconditionally, even when the owner has an empty id, and then passes the owner's id on to the related users. With an empty id no related user matches, so nobody unrelated is followed by accident.

I do not extend `updateLike` or `updateViewNum` in the same way. They mean the entry's own recording, and a caller holding an entry expects exactly that one to change. The invited recording is normally a different work, probably with its own audience, so it should move only when its id is named. That is why the id-based variants are separate, and private, as the list helpers are the only code that needs them.

Null handling in the lists must not get worse. `updateListLike` and `updateListViewNum` currently survive a null entry because `isSameRecord` returns false for it. Once the decision moves into an instance method, that protection would vanish, so both loops check the entry before calling it. `updateListFollow` calls straight into each entry today and I keep that loop as it is, changing only its comment, which would otherwise still claim that just the owner's entries are affected.

Tests should build an entry with distinct owner, sharer, inviter and star users, follow each id in turn, and verify that only the matching copies change. For recordings they should like and unlike by the invited id, repeat a like to see the count hold, and send a negative view change past zero. I would add the shared-reference case, where 10 views plus 1 must give 11 and not 12, and a null entry in the like and view lists. Finally, an empty id must change nothing, and direct `updateLike` must leave a distinct `recordingInvite` untouched.

@@ -71,12 +71,13 @@
      * @return 是否相同
      */
     public static boolean isSameRecord(String originRcordId, Recordings recordings) {
+        return recordings != null && hasRecordId(recordings.recording, originRcordId);
+    }
+
+    private static boolean hasRecordId(@Nullable RecordingBean bean, String recordId) {
         // TextUtils.isEmpty rejects both null and "", so an empty id never matches, even a
         // recording whose id is also empty.
-        if (!TextUtils.isEmpty(originRcordId) && recordings != null && recordings.recording != null && originRcordId.equals(recordings.recording.id)) {
-            return true;
-        }
-        return false;
+        return bean != null && !TextUtils.isEmpty(recordId) && recordId.equals(bean.id);
     }
 
     /**
@@ -87,8 +88,8 @@
      * @param isFollowed      是否关注
      */
     public static void updateListFollow(String userId, List<Recordings> recordings, boolean isFollowed) {
-        // A null or empty list does nothing. Each entry decides for itself whether its user
-        // matches, so every entry by the same user is updated.
+        // A null or empty list does nothing. Each entry updates every copy of the user it holds:
+        // the owner, shared_by, user_invite and the star users.
         if (recordings != null && recordings.size() > 0) {
             for (Recordings recording : recordings) {
                 recording.updateFollowIfSame(userId, isFollowed);
@@ -106,10 +107,10 @@
     public static void updateListLike(String originRecordId, List<Recordings> recordings, boolean hasLike) {
         if (recordings != null && recordings.size() > 0) {
             for (Recordings recording : recordings) {
-                // Every entry with a matching recording id is updated, including duplicates of the
-                // same recording in the list.
-                if (isSameRecord(originRecordId, recording)) {
-                    recording.updateLike(hasLike);
+                // Every entry that holds the recording, as recording or as recordingInvite, is
+                // updated, including duplicates of the same recording in the list.
+                if (recording != null) {
+                    recording.updateLikeIfSame(originRecordId, hasLike);
                 }
             }
         }
@@ -125,9 +126,9 @@
     public static void updateListViewNum(String originRecordId, List<Recordings> recordings, int nums) {
         if (recordings != null && recordings.size() > 0) {
             for (Recordings recordings1 : recordings) {
-                // nums may be negative; updateViewNum clamps the result at zero.
-                if (isSameRecord(originRecordId, recordings1)) {
-                    recordings1.updateViewNum(nums);
+                // nums may be negative; addViewNum clamps the result at zero.
+                if (recordings1 != null) {
+                    recordings1.updateViewNumIfSame(originRecordId, nums);
                 }
             }
         }
@@ -156,11 +157,27 @@
     }
 
     public void updateViewNum(int nums) {
-        if (recording != null) {
-            // Example: with views 3 and nums -5 the sum is -2, which the next lines store as 0.
-            int viewNum = recording.views + nums;
-            recording.views = viewNum;
-            recording.views = (viewNum < 0 ? 0 : viewNum);
+        addViewNum(recording, nums);
+    }
+
+    /**
+     * 更新recording和recordingInvite中id相同的录音的观看数量
+     */
+    private void updateViewNumIfSame(String recordId, int nums) {
+        if (hasRecordId(recording, recordId)) {
+            addViewNum(recording, nums);
+        }
+        // When both fields point at one object, it has already been counted above.
+        if (recordingInvite != recording && hasRecordId(recordingInvite, recordId)) {
+            addViewNum(recordingInvite, nums);
+        }
+    }
+
+    private static void addViewNum(@Nullable RecordingBean bean, int nums) {
+        if (bean != null) {
+            // Example: with views 3 and nums -5 the sum is -2, which the next line stores as 0.
+            int viewNum = bean.views + nums;
+            bean.views = (viewNum < 0 ? 0 : viewNum);
         }
     }
 
@@ -289,20 +306,39 @@
     public void updateFollow(boolean isFollow) {
         if (user != null) {
             user.setFollowed(isFollow);
-        }
-    }
-
-    /**
-     * 更新内部录音关注状态（用户）
+            // The same person may also be held by the other user fields of this entry.
+            updateRelatedUsersFollow(user.userID, isFollow);
+        }
+    }
+
+    /**
+     * 更新内部录音关注状态（所有id相同的用户）
      *
      * @param userId   用户id
      * @param isFollow true表示关注
      */
     public void updateFollowIfSame(String userId, boolean isFollow) {
-        // Requires a non-empty userId that equals the owner's id, so updateListFollow touches only
-        // that user's entries.
-        if (user != null && !TextUtils.isEmpty(userId) && userId.equals(user.userID)) {
-            user.setFollowed(isFollow);
+        setFollowedIfSame(user, userId, isFollow);
+        updateRelatedUsersFollow(userId, isFollow);
+    }
+
+    /**
+     * 更新shared_by、user_invite和star中id相同的用户的关注状态
+     */
+    private void updateRelatedUsersFollow(String userId, boolean isFollow) {
+        setFollowedIfSame(shared_by, userId, isFollow);
+        setFollowedIfSame(user_invite, userId, isFollow);
+        if (star != null && star.users != null) {
+            for (UserModel starUser : star.users) {
+                setFollowedIfSame(starUser, userId, isFollow);
+            }
+        }
+    }
+
+    private static void setFollowedIfSame(@Nullable UserModel target, String userId, boolean isFollow) {
+        // Requires a non-empty userId, so users without an id are never matched.
+        if (target != null && !TextUtils.isEmpty(userId) && userId.equals(target.userID)) {
+            target.setFollowed(isFollow);
         }
     }
 
@@ -312,14 +348,29 @@
      * @param has_like true表示喜欢, false表示不喜欢
      */
     public void updateLike(boolean has_like) {
+        setLiked(recording, has_like);
+    }
+
+    /**
+     * 更新recording和recordingInvite中id相同的录音的点赞状态
+     */
+    private void updateLikeIfSame(String recordId, boolean has_like) {
+        if (hasRecordId(recording, recordId)) {
+            setLiked(recording, has_like);
+        }
+        if (hasRecordId(recordingInvite, recordId)) {
+            setLiked(recordingInvite, has_like);
+        }
+    }
+
+    private static void setLiked(@Nullable RecordingBean bean, boolean has_like) {
         // Nothing happens when the state already matches, so repeated calls with the same value do
         // not change the count again. Example: has_liked true with likes 0, unliked, computes -1
         // and stores 0.
-        if (recording != null && recording.has_liked != has_like) {
-            recording.has_liked = has_like;
-            int likeNum = has_like ? recording.likes + 1 : recording.likes - 1;
-            recording.likes = likeNum;
-            recording.likes = (likeNum < 0 ? 0 : likeNum);
+        if (bean != null && bean.has_liked != has_like) {
+            bean.has_liked = has_like;
+            int likeNum = has_like ? bean.likes + 1 : bean.likes - 1;
+            bean.likes = (likeNum < 0 ? 0 : likeNum);
         }
     }
 
